Pausing an activity runs on the main thread at every screen change, yet the handler does avoidable work, even when no resume is pending. Make it cheaper with the same report text format and conditions; the pause second and record time should describe one instant.

onActivityPaused asks the activity for its local class name before it looks at resumeTimestamp, so a pause with nothing pending pays for a string it then throws away. When a report is due, the method sets activityName to the empty string and immediately tests whether activityName is non-empty. That test can never succeed, so the branch that clears resumeTimestamp and returns is dead. The text is then built in a default StringBuilder, which starts at 16 characters, with a temporary string for the pause second, and the clock is read twice.

I check resumeTimestamp first and return, which leaves the state untouched just as the combined condition does. The dead comparison goes away. Moving the reset below it would bring it to life, but that would start suppressing reports that are sent today, which is a behaviour decision and not a speed one. I keep the early activityName reset where it is, ahead of the report. Handing the report to another thread might save more, but its ordering and threading needs would have to be checked first, so I stay within the work this method does itself.

Take package app.pkg and class ui.MainActivity, resumed at 1000 and paused at 1060123 ms. Both versions produce "app.pkg|ui.MainActivity:1000,1060", since appending the long quotient gives the same digits as String.valueOf. That text is 33 characters, already past the default capacity; starting at 128 avoids regrowing for ordinary names, and longer ones still grow. With an empty resumeTimestamp, both send nothing, but the new path never asks for the class name.

One difference can be observed. Today the two clock reads can straddle a second, giving 1060 in the content and 1061000 as the record time. With one read they always agree. A test should pin the exact content, that agreement, and that an empty resumeTimestamp or an empty class name sends nothing and leaves both fields alone.

@@ -52,26 +52,28 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Both the resume time and the class name must be non-empty, or the pause is ignored and
+        // the state is left as it is. The resume time is checked first because it costs nothing.
+        if (TextUtils.isEmpty(resumeTimestamp)) {
+            return;
+        }
         String curClassName = activity.getLocalClassName();
-        // Both the resume time and the class name must be non-empty, or the pause is ignored and
-        // the state is left as it is.
-        if (!TextUtils.isEmpty(resumeTimestamp) && !TextUtils.isEmpty(curClassName)) {
+        if (!TextUtils.isEmpty(curClassName)) {
             activityName = "";
-            if (!TextUtils.isEmpty(activityName) && !TextUtils.equals(activityName, curClassName)) {
-                resumeTimestamp = "";
-                return;
-            }
-            StringBuilder sb = new StringBuilder();
+            // One clock read serves both the pause second and the record time.
+            long pauseMillis = System.currentTimeMillis();
+            // Large enough for ordinary package and class names without regrowing.
+            StringBuilder sb = new StringBuilder(128);
             // Builds "package|class:resume,pause" in seconds. For example, package app.pkg and
             // class ui.MainActivity, resumed at 1000 and paused at 1060, give
             // "app.pkg|ui.MainActivity:1000,1060".
             sb.append(context.getPackageName()).append("|").append(curClassName).append(":")
-                    .append(resumeTimestamp).append(",").append(String.valueOf(System.currentTimeMillis() / 1000));
+                    .append(resumeTimestamp).append(",").append(pauseMillis / 1000);
             ActivityTimeRecord activeTime = new ActivityTimeRecord();
             activeTime.content = sb.toString();
             // The record time is in milliseconds, while the two times inside content are in
             // seconds.
-            activeTime.setTime(System.currentTimeMillis());
+            activeTime.setTime(pauseMillis);
             activeTime.type = ChannelType.ActivityActiveTimeStamp;
             BaseDeviceInfo.report(context, activeTime);
             // Clearing both fields means a second pause with no resume in between sends nothing.
